When the alert pop-up opens, it reaches into the error wrapper for the message list several times before it draws anything. It then looks up the layout inflater again for every message row it builds. With long validation lists, or when the pop-up is recreated on rotation, this repeated work sits on the path that runs before the dialog appears.

Read the list and the heading once, and obtain the inflater once per screen. What the user sees and the results returned to callers must stay exactly the same: the rows, their order, the styling, the visible buttons and the OK or Cancel result codes.

The pop-up does all of its work in onCreate. It deserializes the wrapper from the intent and decides whether there is anything to show. If there is, it sets the layout, fills in the heading and message rows, and then runs the font pass. Nothing is shown until all of that has finished, so any avoidable work in those steps directly delays the dialog's first frame.

The guard in onCreate calls objWrapper.getErrorDetailsList() twice for any non-null list: once for the null check and once for isEmpty(). Once the guard passes, populateError calls the getter a third time, whichever branch it takes. I only have the getter's name to go on. If it returns its field directly, each extra call is cheap. If it builds a defensive copy or a derived list, which wrappers passed across screens sometimes do, each call costs time proportional to the list length. In either case there is no reason to ask more than once, because the list cannot change between these calls inside a single onCreate.

The heading works the same way. populateError calls getAlertHeaderText() once to test for null and again to set the text. That is minor, but it is the same pattern, and it belongs in the same method I am already changing.

The more obvious cost is in addErrorToContainer. For every message it calls LayoutInflater.from(getBaseContext()), which goes through the context's system-service lookup, and only then inflates orange_text_view_inflater. The inflater does not depend on the message, so looking it up again for each row is pure repetition inside the one loop whose length grows with the input.

I plan to read the list once in onCreate into a local variable and use that local in the guard. The guard becomes a null check on the wrapper, done while fetching the list, followed by a null-or-empty check on the list itself. The local is then passed down into populateError as a second parameter. populateError is private and is called only from onCreate, so changing its signature affects no other file. The two screens that open this activity only build an intent aimed at it and never call into it. In addErrorToContainer, the inflater is fetched once before the loop and reused for every row.

The code suggests two other ways to go, and I am rejecting both. The first is switching from getBaseContext() to the activity itself as the inflater's context. That could change which theme the rows inflate under, which would alter their appearance, so getBaseContext() stays. The second is inflating each row with the container as parent and attachToRoot set to false. That would let the XML layout parameters on the row survive, which would change how the rows are sized and spaced compared with today's null parent. The task is to keep the output identical, so the rows still inflate with no parent and are appended in list order.

I am also leaving applyFont and addNonBoldElements as they are. The font pass walks the whole parent_container, including every inflated row. A faster approach would mean styling rows as they are created instead of through Utils.applyScreenFont. How that utility decides bold versus non-bold and computes sizes from the display metrics still has to be checked, and copying its logic here would risk the rows drifting from the rest of the screen. Sharing a single nonBoldFields set across instances is also tempting, but the set is handed to that utility, and whether the utility only reads it is not something I can rely on. A fresh set per screen is the safe choice.

The edge cases around the guard have to behave exactly as before. A null wrapper must not reach the getter, so the local is set to null when the wrapper is null, and the following check treats that the same as a null list. A wrapper whose list is null, or empty, still ends in finish() with no layout set. The comment at the top of onCreate explains that the else branch is what keeps the layout from being set. It remains true, and I extend it to say the list is read once and handed down. The doc comment on populateError gains a note that the list arrives as a parameter. The doc comment on addErrorToContainer gains a note about the shared inflater. Its statement about one fresh, parentless row per message in list order is still accurate.

Branch behaviour does not change. If both flags are set, confirm-continue still wins and both buttons stay. A generic alert still goes through populateGenericErrorUI, which adds the rows and then hides alert_cancel_btn_layout. If neither flag is set, no rows are added, and only the heading, if present, and the buttons appear. onClickAlertOK and onClickAlertCancel are untouched, so RESULT_OK and RESULT_CANCELED reach callers exactly as before.

Take a generic alert with the two messages "Name is required" and "Mobile number is invalid". Today, onCreate calls getErrorDetailsList() twice in the guard and populateGenericErrorUI receives it from a third call. addErrorToContainer then performs two inflater lookups and two inflations, adding two rows top to bottom, and the cancel row is hidden. After the change, the getter runs once, the inflater lookup runs once, and there are still two inflations producing the same two rows in the same order with the cancel row hidden.

Now take a wrapper whose list has fifty entries. Today that means three getter calls and fifty inflater lookups. After the change it is one getter call and one lookup. The fifty inflations remain, because each message still needs its own styled row.

For tests, I would check that a null wrapper, a wrapper with a null list and a wrapper with an empty list each finish the activity without ever setting the layout. A two-message confirm-continue wrapper should give alert_error_list_container exactly two children, with texts in list order, and a visible cancel row. The same list as a generic alert should give the same two rows and a cancel row whose visibility is GONE. The heading text should match getAlertHeaderText() when it is present and keep the layout's default when it is null. Button clicks should still return RESULT_OK and RESULT_CANCELED respectively.

@@ -31,32 +31,36 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);					
 		// finish() does not return from onCreate, so the else branch is what keeps the layout from
-		// being set and filled for an empty wrapper.
+		// being set and filled for an empty wrapper. The message list is read from the wrapper once
+		// here and handed down, so the getter is not called again while the screen is built.
 		GenericObjectWrapper objWrapper =(GenericObjectWrapper) getIntent().getSerializableExtra(AppConstants.ERROR_DETAILS_OBJECT);
-		if(objWrapper==null || objWrapper.getErrorDetailsList()==null || objWrapper.getErrorDetailsList().isEmpty()) {
+		List<String> errorDetailsList=(objWrapper==null) ? null : objWrapper.getErrorDetailsList();
+		if(errorDetailsList==null || errorDetailsList.isEmpty()) {
 			finish();
 		}
 		else {
 			setContentView(R.layout.alert_popup_layout);
-			populateError(objWrapper);			
+			populateError(objWrapper, errorDetailsList);			
 			applyFont();
 		}		
 	}	
 
 	/**
 	 * If both flags are set, confirm-continue wins; if neither is set, no message rows are added
-	 * and only the heading, if any, and the buttons appear.
+	 * and only the heading, if any, and the buttons appear. The message list is the one already read
+	 * from the wrapper in onCreate.
 	 */
-	private void populateError(GenericObjectWrapper objWrapper) {
-		if(objWrapper.getAlertHeaderText()!=null) {
+	private void populateError(GenericObjectWrapper objWrapper, List<String> errorDetailsList) {
+		String alertHeaderText=objWrapper.getAlertHeaderText();
+		if(alertHeaderText!=null) {
 			TextView textView=(TextView)findViewById(R.id.alert_heading);
-			textView.setText(objWrapper.getAlertHeaderText());
+			textView.setText(alertHeaderText);
 		}
 		if(objWrapper.isConfirmContinueAlert()) {
-			addErrorToContainer(objWrapper.getErrorDetailsList());
+			addErrorToContainer(errorDetailsList);
 		}
 		else if(objWrapper.isGenericAlert()){
-			populateGenericErrorUI(objWrapper.getErrorDetailsList());
+			populateGenericErrorUI(errorDetailsList);
 		}
 	}
 
@@ -67,12 +71,14 @@
 
 	/**
 	 * Each message gets a fresh view inflated with no parent and is appended in list order, so a
-	 * list of two messages yields two rows, top to bottom.
+	 * list of two messages yields two rows, top to bottom. The inflater is looked up once for the
+	 * whole list rather than once per row.
 	 */
 	private void addErrorToContainer(List<String> errorDetailsList) {
 		LinearLayout errorListContainer=(LinearLayout)findViewById(R.id.alert_error_list_container);			
+		LayoutInflater inflater=LayoutInflater.from(getBaseContext());
 		for (String error : errorDetailsList) {
-			TextView tv =(TextView)LayoutInflater.from(getBaseContext()).inflate(R.layout.orange_text_view_inflater, null);
+			TextView tv =(TextView)inflater.inflate(R.layout.orange_text_view_inflater, null);
 			tv.setText(error);
 			errorListContainer.addView(tv);
 		}
